When the stored lists are longer than the configured limit, collecting them sends the newest entries and throws the older ones away for good. Storage is also emptied before the payload exists, so a failure while reading the name or applying the limit loses every stored entry. Entries that do not fit should stay stored for the next collection, capped at one further limit's worth per list so storage cannot pile up. A collection that fails before its payload is ready should leave storage as it was. The payload for given stored lists, the default limit and the stored format must not change.

Today execute takes the SettingsStore lock, copies the loaded lists into a pair and immediately writes an empty ListPair over the stored entry. Only after the lock is released does it fetch the name from lazyValue, call trimLists and build the ListPayload. The comment beside the write says outright that entries cut by the limit are dropped rather than kept for a later call.

That order causes two separate losses. The first is routine: any list longer than the limit loses its older part on each collection, even if the next collection has plenty of room. The second is worse, because everything after the write can still throw. The catch block turns the exception into a failure result, but by then the stored entry is already empty and nothing puts the entries back.

Take the default limit of 100, with 150 items in first and 20 in second. The present code sends items 51 to 150 of first and all 20 of second, and items 1 to 50 disappear. With the new order the payload is the same, but storage afterwards holds items 1 to 50 in first and nothing in second. If 30 more entries are then appended to first, the next call finds 80, which fits, and sends them all.

Now take a configured limit of -1 with the same lists. The size check fails, takeLast throws, and the caller gets a failure; today all 170 entries are gone by that point. In the new version the same exception arises inside the lock but ahead of the write, so the caller still gets a failure and the 170 entries stay stored. I keep the failure rather than quietly correcting the limit, since a negative value is a configuration mistake and hiding it would be a different decision.

The simplest alternative is to restore the old pair in the catch block. I don't like that: the lock has been released by then, so entries saved in between could be overwritten, and the restoring write could fail too. Working everything out first and writing last needs no recovery step. The name and the limit are read before the lock is taken, then the split and the payload are made under it, and putJson is the final action inside the block.

Reading the limit once matters as well. The payload and the remainder are two halves of one split, and config.json.get() probably can return newer settings between two calls. If each half read its own limit, a change from 100 to 50 in between could leave entries in both halves or in neither. So execute reads the value once and passes it to both computations. trimLists stays public with the same signature and still reads the limit itself, so anyone calling it directly gets the result they get now.

Keeping the whole remainder would be the purest reading of not losing data, but it has no ceiling. If entries arrive faster than collections can carry them, the stored lists would grow without end, and the present code at least avoids that. Holding back at most one further limit per list is a reasonable middle ground: it absorbs a burst and keeps what a successful call leaves behind bounded. With 250 items and a limit of 100, items 151 to 250 are sent, 51 to 150 are held back and 1 to 50 are dropped.

I also considered sending the oldest entries first, which would empty a backlog in order. That would change what a collection over the limit delivers, and the present code deliberately favours the newest. Keeping that preference means a backlog only goes out when there is spare room, which is acceptable given the cap. The held back entries keep their relative order, and because newer ones probably get appended at the end, the next takeLast still picks the most recent.

The boundaries come out cleanly. A list of exactly 100 with a limit of 100 fits, so when both lists fit the stored entry gets the same empty ListPair as today. When only one list is too long, dropLast on the shorter one yields an empty list, so nothing sent is also kept. A limit of 0 sends empty lists and holds back nothing, so it still clears storage as it does now. The remainder is an ordinary ListPair written through ListPairWriter under the same key, so the stored format is untouched.

A few consequences are worth accepting knowingly. With a negative limit that never gets corrected, storage is no longer emptied by the failing calls, so whether the code that appends entries has its own cap still has to be checked. The lock is also held slightly longer, for list copies and one small object. If putJson itself throws, the catch block replaces the payload with a failure, so the entries are not both handed over and reported as failed.

ComponentBundle builds this provider from a JsonConfig and keeps it in its bridge field, and the constructor is unaffected. What a caller can notice is that stored entries may remain after a successful collection, and that they survive a failed one. Any code that treats the stored pair as empty right after execute would need a look, though I think that is unlikely. The header comment and the comments around the write describe the old behaviour, so they have to change too.

Tests should pin down the split at 100, 150 and 250 entries, checking both payload and storage, with one case where only second is too long. A second call after the 150 case should deliver the held back items along with new ones and leave storage empty. Limits of 0 and -1 need a case each, the latter asserting a failure result with unchanged storage. A name supplier that throws should likewise leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
- * Collector source that hands over two stored lists and empties them. While holding the
- * SettingsStore lock, execute loads the list pair and overwrites the stored entry with an empty
- * pair. It then trims each list to the configured limit and wraps the result, together with the
- * lazily supplied name, in a ListPayload. A failure becomes a Kotlin failure result, and either
+ * Collector source that hands over two stored lists up to a limit. execute reads the lazily
+ * supplied name and the configured limit, then, while holding the SettingsStore lock, loads the
+ * list pair and wraps the newest entries and the name in a ListPayload. Before it lets go of the
+ * lock it overwrites the stored entry with the older entries held back for the next call, at most
+ * one more limit per list. A failure becomes a Kotlin failure result, and either
  * outcome goes to ResultDispatcher2.
  */
 package com.alvotia.internal;
@@ -46,7 +47,12 @@
         try
         {
 
-            // Load and clear share one lock on SettingsStore.INSTANCE, so no code that
+            // Name and limit are read before storage is touched, so a failure in either leaves the
+            // stored entries alone.
+            String str = (String) lazyValue.getValue();
+            int limit = readLimit();
+
+            // Load and write-back share one lock on SettingsStore.INSTANCE, so no code that
             // synchronizes on it can run between them.
             synchronized (SettingsStore.INSTANCE)
             {
@@ -56,20 +62,18 @@
 
                 pair = new ListPair(first, second);
 
-                ListPair emptyList = new ListPair();
+                // The split and the payload come before the write, so a failure in them leaves the
+                // stored entries for a later call.
+                ListPair newest = newestEntries(pair, limit);
+                ListPair heldBack = heldBackEntries(pair, limit);
 
-                // Storage is emptied before trimming, so entries cut by the limit are dropped
-                // rather than kept for a later call.
-                SdkServices.persistentStore.putJson(SettingsStore.settingsKey, emptyList,
+                result = new ListPayload(str, newest);
+
+                // What goes into the payload leaves storage; what the limit cut off replaces it, as
+                // far as heldBackEntries keeps it.
+                SdkServices.persistentStore.putJson(SettingsStore.settingsKey, heldBack,
                         ListPairWriter.INSTANCE);
             }
-
-            String str = (String) lazyValue.getValue();
-            pair = trimLists(pair);
-
-            result = new ListPayload(str, pair);
-
-            result = result;
         }
         catch (Throwable e)
         {
@@ -84,9 +88,18 @@
 
     public final ListPair trimLists(final ListPair pair)
     {
+        return newestEntries(pair, readLimit());
+    }
+
+    private int readLimit()
+    {
+        // Limit is set to 100 unless is specified in JSON config.
+        return ((JSONObject) config.json.get()).optInt(LIMIT_KEY, 100);
+    }
+
+    private static ListPair newestEntries(final ListPair pair, final int limit)
+    {
         final ListPair result;
-        // Limit is set to 100 unless is specified in JSON config.
-        final int limit = ((JSONObject) config.json.get()).optInt(LIMIT_KEY, 100);
 
         // Both lists within the limit: returned unchanged.
         if ((pair.first.size() <= limit) && (pair.second.size() <= limit))
@@ -98,10 +111,34 @@
             // takeLast keeps the newest entries at the end; with a limit of 100 and 150 items in
             // first, items 51 to 150 remain, and second is cut the same way only if it is longer.
             // A limit of 0 empties any non-empty list, and a negative limit makes takeLast throw,
-            // which execute turns into a failure result.
+            // which execute turns into a failure result before anything is written back.
             result = new ListPair(
                     CollectionsKt___CollectionsKt.takeLast(pair.first, limit),
                     CollectionsKt___CollectionsKt.takeLast(pair.second, limit));
+        }
+
+        return result;
+    }
+
+    private static ListPair heldBackEntries(final ListPair pair, final int limit)
+    {
+        final ListPair result;
+
+        // Both lists within the limit: nothing was cut, so nothing is held back.
+        if ((pair.first.size() <= limit) && (pair.second.size() <= limit))
+        {
+            result = new ListPair();
+        }
+        else
+        {
+            // dropLast removes what newestEntries hands over, and takeLast caps the remainder so
+            // that storage stays bounded. With a limit of 100 and 250 items in first, items 51 to
+            // 150 are held back and items 1 to 50 are dropped. A limit of 0 holds nothing back.
+            result = new ListPair(
+                    CollectionsKt___CollectionsKt.takeLast(
+                            CollectionsKt___CollectionsKt.dropLast(pair.first, limit), limit),
+                    CollectionsKt___CollectionsKt.takeLast(
+                            CollectionsKt___CollectionsKt.dropLast(pair.second, limit), limit));
         }
 
         return result;
